In the history list, a model's id is tied to its list position. When a coupon is inserted, removed or moved, every row below it gets another id, and Epoxy can match a coupon's row with a different coupon. The list then animates and rebinds the wrong rows.

Each coupon row, with the small divider that follows it, should keep its identity wherever the coupon sits in the list. Titles, cards and section dividers should keep theirs when only the number of coupons around them changes. Ids must stay unique, even if a coupon appears twice, and rebuilding the same list must still give the same ids.

The loop in buildContent goes over state.historyUiViews with forEachIndexed, and the models I am concerned with here put that index into their id. A used card gets available_airBacks_ plus the index, both kinds of title get start_title_ plus the index, and coupons and dividers do the same with their own prefixes. This guarantees uniqueness within one list, but it says nothing about which coupon a row represents. The comment above the loop already admits that moving an entity changes its id.

Epoxy compares the old and new model lists by id, so the id is the only thing that tells it that two models are the same row. An id made from a position therefore describes a slot and not a coupon. As long as the list never changes between two builds, this does no harm. Once an entry appears near the top, every entity below it lands in another slot.

Take a list with a title, coupon A, a small divider and coupon B. Under the present lines the ids are start_title_0, airback_coupon_1, coupon_divider_2 and airback_coupon_3. Now coupon N is placed directly after the title, followed by its own small divider. The ids become start_title_0, airback_coupon_1, coupon_divider_2, airback_coupon_3, coupon_divider_4 and airback_coupon_5, where the three coupon ids now stand for N, A and B.

Epoxy reads that as follows: the row that showed A has new content, the row that showed B has new content, and two rows were added at the bottom. What really happened is that two rows were added under the title. The insertion is animated in the wrong place, and both existing coupons are bound again although nothing about them changed. A history of used coupons probably grows in just this way, with the newest entry first, although the order is decided by whatever fills the state.

A coupon already has a natural identity. The file header says that clicks are reported with the coupon id, and the fragment passes that id on to showUsedCouponDetailsDialog, so it is the value that the feature itself uses to tell coupons apart. Building the model id from uiEntity.id needs no new data from the state or from the caller, and the way the controller is constructed stays as it is.

The bare coupon id is not quite enough, because I cannot rule out that the same coupon occurs twice in one history, and Epoxy needs distinct ids. I therefore count the occurrences of each coupon during the pass and put the count in front of the coupon id. The first A becomes airback_coupon_0_A and a second A becomes airback_coupon_1_A. Putting the count first matters. With a trailing count, a second A would become A_1 and could clash with a coupon whose real id is A_1. With a leading count, the digits end at the first underscore after the prefix, so the remainder is always exactly the coupon id.

The small dividers need the same care, because otherwise half of the rows would still shift. Their prefix is coupon_divider_, and in the example above each one belongs to the coupon before it. So I remember the last coupon seen in the pass and derive the divider id from it, with the same occurrence count. If two small dividers follow one coupon, the count keeps them apart. If a small divider comes before any coupon, there is nothing to tie it to, and it falls back to a plain number such as coupon_divider_0. That cannot equal coupon_divider_0_A, since every id tied to a coupon has a further underscore after its count.

Titles, cards and section dividers have no id that I can rely on from the lines that build them. I considered using the title text, but headings may repeat, and a changed wording would then look like a different row. Numbering them per prefix is simpler and solves the case that matters: a second title stays start_title_1 however many coupons are placed above it. Section titles and plain titles share the start_title prefix, so they must also share one counter, and this follows from counting by prefix. The limit is that a title inserted above another title still moves the later number on by one, and I accept that.

With the new lines, the first list gives start_title_0, airback_coupon_0_A, coupon_divider_0_A and airback_coupon_0_B. After N arrives, the list gives start_title_0, airback_coupon_0_N, coupon_divider_0_N, airback_coupon_0_A, coupon_divider_0_A and airback_coupon_0_B. All four earlier ids are still there in the same order, and the only new ones are the two that belong to N. Epoxy can now report the insertion where it takes place.

The counters must live for exactly one pass. If they were properties of the controller, the second build of the same list would continue counting, and every id would change on each rebuild, which is worse than today. I create a fresh HistoryModelIds at the start of buildContent, so equal lists always give equal ids. Keeping the counting in a small private class also means that the branches of the when only ask for an id and do not each handle counters themselves.

An alternative is to keep the index and add the coupon id to it. That would make the ids more descriptive, but they would still change with every shift, so it solves nothing. Another is to give each entity its own id in the state. That would be cleaner for titles too, but it spreads into every entity type and the code that creates them, which is too much for this need.

Two of the prefixes lack the final underscore that the others have, because their templates add it. Now that one function joins prefix and number, I let all the prefixes end with the underscore. The resulting text for a first title or card keeps its shape, for example start_title_0. The comments in the file header, above the loop and above the constants all describe ids based on the position, so they have to change as well.

A test should build the two lists from the example and check that the ids of the title, A, its divider and B are present in both. It should also check that swapping A and B swaps their ids, that a list with A twice gives four distinct ids for the two coupons and their dividers, and that a leading small divider gets an id of its own. Finally, building the same state twice must give identical ids, which pins down the lifetime of the counters.

@@ -1,8 +1,10 @@
 /*
  * Turns an AirBackHistoryViewState into Epoxy models. The None and Loading states show a single
  * skeleton, Content renders the state's list of UI entities in order, and Error renders nothing.
- * Each entity type maps to one model whose id joins a constant prefix with the entity's list
- * position, so rebuilding the same list yields the same ids. Coupon clicks are reported with the
+ * Each entity type maps to one model whose id starts with a constant prefix. Coupon models are
+ * identified by their coupon id, small dividers by the coupon above them, and the other repeated
+ * models by a number per prefix. Rebuilding the same list yields the same ids, and a coupon keeps
+ * its id when it moves to another position. Coupon clicks are reported with the
  * coupon id through the constructor callback, but only when the history-details feature point is
  * enabled at build time.
  */
@@ -62,20 +64,20 @@
     }
 
     private fun buildContent(state: AirBackHistoryViewState) {
-        // The index keeps ids unique when several entities share a type or prefix. For example, a
-        // coupon at index 2 gets airback_coupon_2, and a section title and a plain title both use
-        // start_title but differ by index. Moving an entity to another position changes its id, so
-        // Epoxy sees a removal plus an insertion.
-        state.historyUiViews.forEachIndexed { index, uiEntity ->
+        // The ids do not depend on the list position, so Epoxy recognises a coupon that has moved
+        // and reports an insertion where it takes place. The counters must start from zero on every
+        // build, otherwise the same list would get different ids each time.
+        val modelIds = HistoryModelIds()
+        state.historyUiViews.forEach { uiEntity ->
             when (uiEntity) {
                 is UsedAirBackUiEntity ->
                     UsedAirBacksViewModel_()
-                        .id("${AIR_BACK_HISTORY_CARD_MODEL_ID}_$index")
+                        .id(modelIds.numbered(AIR_BACK_HISTORY_CARD_MODEL_ID))
                         .bind(uiEntity)
                         .addTo(this)
 
                 is SectionTitleAirBackUiEntity -> ExtendedTextViewModel_()
-                    .id("${AIR_BACK_HISTORY_TITLE_MODEL_ID}_$index")
+                    .id(modelIds.numbered(AIR_BACK_HISTORY_TITLE_MODEL_ID))
                     .title(uiEntity.title)
                     .titleAppearance(R.style.TextAppearance_Openbank_H4N)
                     .textColorRes(R.color.text_primary_theme_dark)
@@ -83,14 +85,14 @@
                     .addTo(this)
 
                 is TitleAirBackUiEntity -> ExtendedTextViewModel_()
-                    .id("${AIR_BACK_HISTORY_TITLE_MODEL_ID}_$index")
+                    .id(modelIds.numbered(AIR_BACK_HISTORY_TITLE_MODEL_ID))
                     .title(uiEntity.title)
                     .textColorRes(R.color.text_primary_theme_dark)
                     .padding(ViewSpaces(16))
                     .addTo(this)
 
                 is HistoryCouponAirBackUiEntity -> AirBackUsedCouponViewModel_()
-                    .id("$USED_AIR_BACK_COUPON_MODEL_ID$index")
+                    .id(modelIds.coupon(uiEntity.id))
                     .bind(uiEntity)
                     .apply {
                         // The flag is read on every buildModels call, so a toggle takes effect on
@@ -103,9 +105,10 @@
                     }
                     .addTo(this)
 
-                is DividerUiEntity -> divider("$AIR_BACK_HISTORY_DIVIDER_MODEL_ID$index")
+                is DividerUiEntity ->
+                    divider(modelIds.numbered(AIR_BACK_HISTORY_DIVIDER_MODEL_ID))
                 is SmallDividerUiEntity -> divider(
-                    "$AIR_BACK_HISTORY_SMALL_DIVIDER_MODEL_ID$index",
+                    modelIds.smallDivider(),
                     ViewSpaces(left = 80)
                 )
 
@@ -125,12 +128,53 @@
 }
 
 /**
- * The card and title prefixes get their underscore from the id template, while the coupon and
- * divider prefixes already end with one. For example, index 0 gives available_airBacks_0 and
- * title_divider_0.
+ * Hands out the model ids for a single pass over the history list. Entities must be visited in list
+ * order, and a new instance is needed for every pass.
  */
-private const val AIR_BACK_HISTORY_CARD_MODEL_ID = "available_airBacks"
-private const val AIR_BACK_HISTORY_TITLE_MODEL_ID = "start_title"
+private class HistoryModelIds {
+
+    private val occurrences = mutableMapOf<String, Int>()
+    private var couponAbove: String? = null
+
+    /**
+     * Numbers the models that share a prefix, for example start_title_0 and start_title_1.
+     */
+    fun numbered(prefix: String): String = "$prefix${nextOccurrence(prefix)}"
+
+    /**
+     * Identifies a coupon model by its coupon id, for example airback_coupon_0_A for coupon A.
+     */
+    fun coupon(couponId: String): String {
+        couponAbove = couponId
+        return keyed(USED_AIR_BACK_COUPON_MODEL_ID, couponId)
+    }
+
+    /**
+     * Ties a small divider to the closest coupon above it, or numbers it when there is none.
+     */
+    fun smallDivider(): String {
+        val couponId = couponAbove ?: return numbered(AIR_BACK_HISTORY_SMALL_DIVIDER_MODEL_ID)
+        return keyed(AIR_BACK_HISTORY_SMALL_DIVIDER_MODEL_ID, couponId)
+    }
+
+    // The occurrence stands before the key, so a repeated key cannot produce the id of another key
+    // that happens to end with a number.
+    private fun keyed(prefix: String, key: String): String =
+        "$prefix${nextOccurrence("$prefix$key")}_$key"
+
+    private fun nextOccurrence(key: String): Int {
+        val occurrence = occurrences[key] ?: 0
+        occurrences[key] = occurrence + 1
+        return occurrence
+    }
+}
+
+/**
+ * These prefixes all end with an underscore. For example, the first card gets available_airBacks_0
+ * and the first section divider gets title_divider_0.
+ */
+private const val AIR_BACK_HISTORY_CARD_MODEL_ID = "available_airBacks_"
+private const val AIR_BACK_HISTORY_TITLE_MODEL_ID = "start_title_"
 private const val USED_AIR_BACK_COUPON_MODEL_ID = "airback_coupon_"
 private const val AIR_BACK_HISTORY_DIVIDER_MODEL_ID = "title_divider_"
 private const val AIR_BACK_HISTORY_SMALL_DIVIDER_MODEL_ID = "coupon_divider_"
